When the storage clause is enabled in the DDL settings but none of its options ends up being written, a generated CREATE ROLLBACK SEGMENT statement still carries the line break and indentation that were meant for that clause. The script then has an empty line in the middle of the statement, and SQL*Plus by default treats a blank line as the end of statement entry. A storage clause with no options should leave no trace in the statement at all. Statements that do have at least one storage option must come out exactly as they do today.

The storage part of the statement is written optimistically. When isIncludeStorageInDDL is on, the method first calls appendNewLine with indent 1 on the statement buffer, then writes STORAGE and the opening parenthesis, and only after that looks at whether there is anything to put inside. A local flag, props, is set to true by each of the five option blocks, and at the end it decides between closing the parenthesis and taking the opening back out.

The fault is in how the opening is taken back. With props false, the code searches for the last "STORAGE (" in the buffer and replaces everything from there to the end with an empty string. The search starts at the keyword, but the first thing written for the clause was the line break before it. That line break, and whatever indentation appendNewLine adds with it, lies in front of the index and so survives. The clause is gone, but its line is still there.

This is an ordinary configuration, not a contrived one. INITIAL and NEXT are written only when the extent is above zero and their own setting is on, while MINEXTENTS, MAXEXTENTS and OPTIMAL depend on their settings alone. A user who turns off the last three and leaves both extents at 0 gets an empty clause. So does a user who leaves the storage setting on and switches off all five option settings.

An extra empty line would be cosmetic in many languages, but it matters in a script for Oracle. SQL*Plus, with its default settings, ends the entry of a SQL statement at a blank line and does not run what it has read so far. If the statement terminator follows on a later line, as it probably does with pretty printing, it no longer belongs to the statement the user meant to execute. The rollback segment would then be skipped without an obvious cause.

Take a segment named RBS1 with pretty printing on, the storage setting on, both extents 0, and the MINEXTENTS, MAXEXTENTS and OPTIMAL settings off. Under the present lines the buffer grows by a line break, an indent, and "STORAGE (" with its spacing. Then the text from STORAGE onward is cut. What remains after RBS1 is the line break and the indent, which is a line holding only whitespace. With the new lines nothing is appended, and the buffer is the same after the storage step as before it.

The simplest remedy would be to note the buffer length before the clause and cut back to that length when props is false. It would work, and it is shorter. I prefer not to keep the pattern of writing and then undoing, though, because that pattern is what produced this fault: the undo has to know exactly what the write did. I would rather have the statement buffer receive the clause only once it is certain that there is one.

So I collect the options in a StringBuffer of their own, named options, and each of the five blocks writes there instead of into the statement buffer. After the last block, if options has any length, the line break, STORAGE, the opening parenthesis, the collected text, the closing line break and the closing parenthesis go into buffer in that order. If options is empty, buffer is not touched, and there is nothing to search for or remove.

Another possibility is to work out all five conditions up front and open the clause only if one of them holds. That would state each condition away from the block it governs, or add five booleans beside it. With a separate buffer the conditions stay where they are and unchanged, and the question of whether anything was written is answered by the text itself. It also removes props, which every block has to remember to set; a block that forgot would have its output thrown away whenever it was the only option.

The length check is reliable in both print modes. Every block that runs writes at least its keyword, so a taken block always leaves options non-empty, even if appendNewLine adds nothing when pretty printing is off. No block writes anything unless its condition holds, so an empty options means exactly what props being false means today. I therefore expect no case in which the clause appears or disappears differently from now; only the leftover line break goes away.

For a segment that does have options, the sequence of pieces has to stay identical. Suppose the initial extent is 64 with unit K, the next extent is 0, the MINEXTENTS setting is on with a value of 2, and the MAXEXTENTS and OPTIMAL settings are off. Today the buffer receives the level 1 break, STORAGE, the parenthesis, a level 2 break, INITIAL, 64, K, another level 2 break, MINEXTENTS, 2, a level 1 break and the closing parenthesis. With the new lines the middle part is gathered first and then copied in between, so the same pieces land in the same order.

That equality rests on one assumption: the inherited helpers appendNewLine and appendStringWithSpace only append, and do not look at what the buffer already holds. Their names and the way they are called suggest so, but it has to be checked in the base class, because the first level 2 break now goes into an empty buffer rather than after an opening parenthesis. If one of them did inspect the preceding character, the spacing after the parenthesis could shift.

The OPTIMAL block keeps its special case. A value that is blank after trimming is still written as NULL, and any other value as it stands; only the destination of the text changes. A blank optimal value therefore still counts as an option, and a clause holding nothing but OPTIMAL NULL is still produced. I am also leaving MINEXTENTS and MAXEXTENTS dependent on their settings alone, since deciding which of their values are meaningful is a separate question and would alter output that people get today.

Two comments need to follow the code. The one that introduces props also explains the above-zero rule for INITIAL and NEXT, and that rule is still worth stating, so I keep it and describe options in place of the flag. The one at the end explains the replace call and the warning that its search string must match; both become pointless. In its place I want a short remark on why even the line break is withheld, because that is the part someone might otherwise reintroduce. Callers are unaffected: StorageDesignOraclev9i creates the object with its no-argument constructor and passes it to gen.append, and the method signatures stay as they are.

A test should generate the statement with the storage setting on and no option applicable, with pretty printing, and check that no whitespace-only line appears before the terminator and that STORAGE is absent. Comparing with the output when the storage setting is off is a neat way to put it, as the two should now be equal. A second test should fix the full text for a segment with all five options, and a third for one with only OPTIMAL and a blank value, so that the populated clause is held to its present form.

@@ -78,59 +78,54 @@
 		
 		if (storageDesign.getDesign().getSettings().isIncludeStorageInDDL()) {
 			
-			appendNewLine(buffer, prettyPrint, 1);
-			appendStringWithSpace(buffer, "STORAGE");
-			appendStringWithSpace(buffer, '(');
-			
-			// props records whether any option followed STORAGE (. INITIAL and NEXT also need a
-			// value above zero, so an initial extent of 0 is left out even with its setting on.
-			// MINEXTENTS, MAXEXTENTS and OPTIMAL depend on their settings alone.
-			boolean props = false;
+			// options collects the entries that go between the parentheses of the STORAGE clause.
+			// The clause itself is written at the end, once it is known that there is at least one.
+			// INITIAL and NEXT also need a value above zero, so an initial extent of 0 is left out
+			// even with its setting on. MINEXTENTS, MAXEXTENTS and OPTIMAL depend on their settings
+			// alone.
+			StringBuffer options = new StringBuffer();
 			if (segment.getSCInitialExtent() > 0 && storageDesign.getDesign().getSettings().isIncludeInitialExtentInDDL()) {
-				appendNewLine(buffer, prettyPrint, 2);
-				appendStringWithSpace(buffer, "INITIAL");
-				appendStringWithSpace(buffer, segment.getSCInitialExtent());
-				appendStringWithSpace(buffer, segment.getInitialSizeUnit());
-				props = true;
+				appendNewLine(options, prettyPrint, 2);
+				appendStringWithSpace(options, "INITIAL");
+				appendStringWithSpace(options, segment.getSCInitialExtent());
+				appendStringWithSpace(options, segment.getInitialSizeUnit());
 			}
 			if (segment.getSCNextExtent() > 0 && storageDesign.getDesign().getSettings().isIncludeNextExtentInDDL()) {
-				appendNewLine(buffer, prettyPrint, 2);
-				appendStringWithSpace(buffer, "NEXT");
-				appendStringWithSpace(buffer, segment.getSCNextExtent());
-				appendStringWithSpace(buffer, segment.getNextSizeUnit());
-				props = true;
+				appendNewLine(options, prettyPrint, 2);
+				appendStringWithSpace(options, "NEXT");
+				appendStringWithSpace(options, segment.getSCNextExtent());
+				appendStringWithSpace(options, segment.getNextSizeUnit());
 			}
 			if (storageDesign.getDesign().getSettings().isIncludeMinExtentsInDDL()) {
-				appendNewLine(buffer, prettyPrint, 2);
-				appendStringWithSpace(buffer, "MINEXTENTS");
-				appendStringWithSpace(buffer, segment.getSCMinExtents());
-				props = true;
+				appendNewLine(options, prettyPrint, 2);
+				appendStringWithSpace(options, "MINEXTENTS");
+				appendStringWithSpace(options, segment.getSCMinExtents());
 			}
 			if (storageDesign.getDesign().getSettings().isIncludeMaxExtentsInDDL()) {
-				appendNewLine(buffer, prettyPrint, 2);
-				appendStringWithSpace(buffer, "MAXEXTENTS");
-				appendStringWithSpace(buffer, segment.getSCMaxExtents());
-				props = true;
+				appendNewLine(options, prettyPrint, 2);
+				appendStringWithSpace(options, "MAXEXTENTS");
+				appendStringWithSpace(options, segment.getSCMaxExtents());
 			}
 			if (storageDesign.getDesign().getSettings().isIncludeOptimalInDDL()) {
-				appendNewLine(buffer, prettyPrint, 2);
-				appendStringWithSpace(buffer, "OPTIMAL");
+				appendNewLine(options, prettyPrint, 2);
+				appendStringWithSpace(options, "OPTIMAL");
 				// An optimal value that is blank after trimming is written as OPTIMAL NULL.
 				if ("".equalsIgnoreCase(segment.getScOptimal().trim()))
-					appendStringWithSpace(buffer, "NULL");
+					appendStringWithSpace(options, "NULL");
 				else
-					appendStringWithSpace(buffer, segment.getScOptimal());
-				props = true;
+					appendStringWithSpace(options, segment.getScOptimal());
 			}
 			
-			// If no option was written, the text from the last STORAGE ( to the end is cut.
-			// replace changes the buffer in place, so the caller's buffer loses that text. The
-			// search string must match what the two calls above produced.
-			if (props) {
+			// Without options nothing is written, not even the line break before STORAGE. A blank
+			// line inside the statement can end it early when the script is run.
+			if (options.length() > 0) {
+				appendNewLine(buffer, prettyPrint, 1);
+				appendStringWithSpace(buffer, "STORAGE");
+				appendStringWithSpace(buffer, '(');
+				buffer.append(options);
 				appendNewLine(buffer, prettyPrint, 1);
 				appendStringWithSpace(buffer, ')');
-			} else
-				buffer = buffer.replace(buffer.lastIndexOf("STORAGE ("), buffer.length(), "");
+			}
 			
 		}
 	}
